The send loop remembers how many lines it has already taken from each event file, but that bookkeeping breaks easily. Counts are tied to the bare file name, so two files with the same name in different folders share one count. When the device, geo or app snapshot file is rewritten, its count is left as it was, so a newer snapshot is silently skipped. When a file is replaced by a shorter one, nothing is read from it until it grows past the old count. Each file's new lines should be sent once, and replaced or shortened files should be read again from the start.

Each run of `runnable` walks every file under the root folder and calls `readLines`, which skips as many lines as `linesReadPerFile` holds for the file and returns the rest. After the JSON check on the last line, the run adds the number of returned lines to the stored count. Both the lookup in `readLines` and the update in the run use `file.getName()` as the key. The field's own comment, and the comment above the `readLines` call, already admit that same-named files share one count.

That choice of key is the first weakness. `getAllFiles` recurses into every subfolder except the backups folder, so files from different writers can easily share a name. Two files called the same thing in different folders would feed one counter. Lines from one file would advance the position used for the other, and events would be lost or sent twice, depending on which file is longer. The full path is the natural identity of a file here, and `File.getAbsolutePath()` gives it without any I/O and without the `IOException` that `getCanonicalPath` would force on the loop.

The second weakness is the snapshot files. `flushStringToFile` deletes the device, geo or app file and writes a single fresh line. The first run reads that line and stores a count of 1. If a listener fires again later, the file is rewritten with a new single line. This is probably most likely for geo, where the result can arrive asynchronously, and `EventGenerator` also builds fresh snapshots. After the rewrite the file still has one line and the stored count is still 1, so `readLines` skips it and returns nothing. The newer snapshot is never sent during this session.

The third weakness is truncation. Say a file has a stored count of 3 and is replaced with two new lines, "x" and "y". The present loop calls `readLine` three times while `j <= number`, which consumes "x", "y" and then a null. On the fourth pass it reads null and breaks, so it returns an empty list. The count stays 3, and "x" and "y" are not sent until the file has more than three lines. Even then only the lines past the third are sent.

I want all three problems fixed in the read bookkeeping, not in the writers. The writers are spread over several classes, and the loop is the one place that decides what counts as already sent.

For the key, I add a small static helper that maps a file to its absolute path. I use it in `readLines`, in both count lines of the run, and in the new reset path, so every access to `linesReadPerFile` goes through the same identity. Paths listed under the root by `getAllFiles` and paths built as `eventsPath.getPath() + "/" + name` both resolve to the same absolute path, so the reset from a snapshot write hits the entry the run uses.

For the rewritten snapshots, there is no reliable way to tell from the contents alone that a one-line file was replaced by another one-line file. The code that does the replacing is `flushStringToFile` itself, so it should drop the stored count when it finishes. The catch is threading. `linesReadPerFile` is a plain `HashMap` used by the run on the handler thread, while the listeners may be called on whatever thread the info classes choose. So the reset does not touch the map directly. It posts a small runnable to `handler` that removes the entry. The handler is created in the constructor before `getDeviceInfo`, `getGeoInfo` and `getAppInfo` run, so it exists whenever a listener can fire. After `onStop` has quit the looper, `post` simply returns false, and no stale work runs. Posting also keeps the reset ordered with the runs. For the snapshots written during construction, the reset is queued before the first `handler.post(runnable)`, and the removal of a missing key is harmless.

There is one race I accept. If a run reads the freshly written line and stores a count of 1, and the reset from that same write is handled just after it, the next run sends that snapshot a second time. That is one duplicate of a whole-state snapshot. The alternative is losing the snapshot for the rest of the session, which is worse.

For truncation, the simplest sound rule is that if the file now has fewer lines than the stored count, it cannot be the file those lines came from. So the count goes back to zero and the whole file is read. This needs the total line count, which the current skip loop never knows. So I rewrite `readLines` on top of `readAllLines`. It reads every line, compares the size with the stored count, and when the file is shorter it logs a warning through `ANLog.instance.warn`, puts 0 for the key, and uses 0. It then returns a new `ArrayList` copy of the lines past the count. A copy matters because the run calls `remove` on the last element when the JSON check fails, and that must not act on a view. With the example above, the run now receives "x" and "y". It reads the stored value after `readLines`, so it sees 0, and it stores 2.

Reusing `readAllLines` also removes a near-duplicate of forty-odd lines of stream handling. Error behaviour stays the same: both versions log the exception and return whatever lines were read before it. `readAllLines` calls `trim` without using the result, exactly as the old loop stored lines untrimmed, so the returned strings are identical. The imports stay, since `readAllLines` still needs them. `BackupSender` and the tests still call `readAllLines`, `createStringFromArray` and `createJsonArray` unchanged.

This rule has limits. A replacement that is at least as long as the old count is not detected, and only lines past the old count are read. Our own snapshot writes are covered by the explicit reset, so this only matters for outside writers that rewrite instead of appending. There is also a subtle case where a read error cuts a file short. The shorter result would look like truncation and cause the file to be sent again from the start. A vanished file gives an empty list and resets its count, which is right for a file that was deleted. I prefer a rare duplicate over the current silent loss.

Some comments have to change. These are the field comment on `linesReadPerFile`, the comment above the `readLines` call that describes name keying, the doc of `flushStringToFile` (it now also drops the count), and the constructor remark about the listeners. The comment with the example of a count of 3 and an incomplete fourth line is still true.

A test should pin down four cases. Two files with the same name in different subfolders must each be read in full. A snapshot file rewritten through the listener must be sent again on the next run. A file with count 3 replaced by two lines must yield those two lines and a new count of 2. Appending to a file must still yield only the appended lines.

@@ -92,8 +92,9 @@
     private static       boolean                   paused           = false;
 
     /**
-     * Lines already taken from each file, keyed by file name only; readLines skips that many lines
-     * before collecting.
+     * Lines already taken from each file, keyed by the file's absolute path; readLines skips that
+     * many lines before collecting, and starts over when the file has become shorter. Read and
+     * updated on the handler thread.
      */
     private         Map<String, Integer>        linesReadPerFile;
     /**
@@ -162,7 +163,8 @@
         appInfo.setCallback(appInfoOnCompleteCallback);
 
         // The device and geo results arrive through their listeners, each of which replaces its
-        // own one-line file in eventsPath for a run to pick up.
+        // own one-line file in eventsPath for a run to pick up and drops that file's line count,
+        // so a newer snapshot is read even when an older one was already sent.
         getDeviceInfo();
         getGeoInfo();
         getAppInfo();
@@ -245,7 +247,8 @@
 
     /**
      * Deletes and recreates the file, then writes the string followed by a line separator; any
-     * error is only logged.
+     * error is only logged. Afterwards the file's stored line count is dropped, so the next run
+     * reads the new content from its first line.
      */
     private void flushStringToFile(String string, File toWriteFile) {
         if (toWriteFile.exists())
@@ -263,6 +266,30 @@
         } finally {
             if (out != null)out.close();
         }
+        // The file now holds a new snapshot, so its old line count no longer applies.
+        forgetLinesRead(toWriteFile);
+    }
+
+    /**
+     * Key used in linesReadPerFile; the full path keeps same-named files in different folders
+     * apart.
+     */
+    private static String lineCountKey(File file) {
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Drops the stored line count of a file on the handler thread, so the next run reads the file
+     * from its first line. Nothing runs once the handler thread has quit.
+     */
+    private void forgetLinesRead(final File file) {
+        final String key = lineCountKey(file);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                linesReadPerFile.remove(key);
+            }
+        });
     }
 
     /**
@@ -341,8 +368,8 @@
             events = new ArrayList<String>();
                 for (File file : files)
                 {
-                    // Returns only the lines past the count stored in linesReadPerFile. Counts are
-                    // keyed by file name alone, so same-named files share one count.
+                    // Returns only the lines past the count stored for this file's path in
+                    // linesReadPerFile, resetting that count first when the file has become shorter.
                     final List<String> strings = readLines(file);
 
                     //Проверка на целостность JSONa
@@ -356,11 +383,12 @@
                             strings.remove(strings.size() - 1);
                         }
                     }
-                    Integer value = linesReadPerFile.get(file.getName());
+                    final String key = lineCountKey(file);
+                    Integer value = linesReadPerFile.get(key);
                     if (value == null) value = 0;
                     // Example: stored count 3 and four new lines with an incomplete last one give
                     // 3 lines sent and a new count of 6.
-                    linesReadPerFile.put(file.getName(), value + strings.size());
+                    linesReadPerFile.put(key, value + strings.size());
                     events.addAll(strings);
                 }
 
@@ -540,60 +568,23 @@
 
     }
 
+    /**
+     * Returns the lines past the count stored for the file. When the file now has fewer lines
+     * than that count it was replaced or truncated, so the count is reset to 0 and every line is
+     * returned. On a read error the lines read so far are used, as in readAllLines.
+     */
     public List<String> readLines(File file)
     {
-        InputStream      is     = null;
-        BufferedReader   br     = null;
-        final List<String> result = new ArrayList<String>();
-        try
-        {
-            is = new FileInputStream(file);
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            Integer number = linesReadPerFile.get(file.getName());
-            if (number == null) number = 0;
-            int j = 0;
-            while (true) {
-                ++j;
-                if (j <= number) {
-                    br.readLine();
-                } else {
-                    line = br.readLine();
-                    if (line  == null) break;
-                    result.add(line);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ANLog.instance.err(ex);
-        }
-        finally
-        {
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch (IOException ex)
-                {
-                    ANLog.instance.err(ex);
-                }
-            }
-        }
-        return result;
+        final List<String> allLines = readAllLines(file);
+        final String key = lineCountKey(file);
+        Integer number = linesReadPerFile.get(key);
+        if (number == null) number = 0;
+        if (allLines.size() < number) {
+            ANLog.instance.warn("File is shorter than the " + number + " lines read before, reading it again");
+            linesReadPerFile.put(key, 0);
+            number = 0;
+        }
+        return new ArrayList<String>(allLines.subList(number, allLines.size()));
     }
 
     /**
